Drug search results always show every group with its complete list of children. When a group has many children, the user has to scroll past all of them to reach the next title, and tapping a title does nothing. Let a tap on a group's title fold its list away and a second tap bring it back. A folded title should show how many children are hidden. Groups start unfolded, a fold must survive scrolling, and groups without children should not react to taps.

At present onBindViewHolder writes nodeName into tvTitle, gives rvList a new layout manager, and fills it with an adapter built from all the children of the group. Nothing in the bind changes the visibility of rvList, and nothing attaches a click listener to tvTitle. A group with 40 children therefore always takes the height of 40 rows, and the next title sits below all of them. The title is the natural handle for folding, because it stays on screen when the list is hidden and taps on the children already belong to itemClick.

The fold state cannot live in the view holder, because a recycled holder would carry it over to another group. I keep it in the adapter, in a set of folded items called foldedGroups, and read it on every bind. I choose items rather than positions as keys, because a position would point at a different group as soon as the list changes. The set compares by identity, so two groups with equal content fold separately, and membership checks never hash an item together with its children. New result objects are not in the set, so they start unfolded.

A tap could update the set and call notifyItemChanged, but that would bind the whole row again and build another layout manager and nested adapter just to hide a list. Instead, the listener toggles the set and calls showFoldState on the holder that was tapped. The bind calls the same function, so a row that scrolls away and returns gets the same title and visibility as it had after the tap. Both branches of showFoldState set the text and the visibility, which matters because a recycled holder may arrive with rvList hidden.

Take an item whose nodeName is "Statins" and which has three children. Today its title reads "Statins", all three rows show, and a tap on the title has no effect here. With the change the first bind looks the same. A tap then turns the title into "Statins (3)" and sets rvList to GONE, and a second tap restores "Statins" and the three rows. The count tells the user that something is hidden, and it needs neither a new icon nor a translated string. If nodeName is null, the folded title shows only the count.

An item with null or empty children has nothing to fold, and neither does a null item. Its title must not become a dead tap target, so I set isClickable from children.isNotEmpty(). That assignment has to follow setOnClickListener, because setOnClickListener itself makes a view clickable. The null check inside the listener only lets the item go into a set of non-null items. The constructor keeps its parameters, so MuItiSearchDrugAdapter can go on passing its children and itemClick as it does now. It creates a new SearchDrugAdapter when it assigns rvChildList.adapter, so folds probably reset whenever that assignment runs again; I accept this, since fold state belongs to one adapter instance.

A test should bind a group with three children, tap its title, and check the text and the visibility of rvList after the first and the second tap. It should also bind the folded holder to another group and expect a visible list, then bind it back and expect the fold to return. Two equal but distinct items should fold independently, and a group without children should leave tvTitle not clickable. A tap on a child of an unfolded group should still deliver that child and its own children to itemClick.

@@ -2,7 +2,8 @@
  * Shows drug search results as groups. Each outer row has a title and a nested vertical list of
  * that item's children, shown by SearchDrugAndDiseasesAdapter. A tap in any nested list is passed
  * to itemClick, together with the tapped child and that child's own children. A separator line
- * appears above every group except the first.
+ * appears above every group except the first. A tap on a title folds that group's nested list away
+ * or brings it back; a folded title also shows the number of hidden children.
  */
 package com.briretec.llm.assistant.main.search.recycerview
 
@@ -19,7 +20,14 @@
 import com.briretec.llm.assistant.main.network.model.SearchDrugAndDiseasesItem
 import com.chad.library.adapter4.BaseQuickAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SearchDrugAdapter(dataList: List<SearchDrugAndDiseasesItem>, val itemClick: (List<SearchDrugAndDiseasesItem>, SearchDrugAndDiseasesItem) -> Unit) : BaseQuickAdapter<SearchDrugAndDiseasesItem, SearchDrugAdapter.ItemSearchDrugViewHolder>(dataList) {
+
+    // Groups whose nested list is hidden. Compared by identity, so equal groups fold separately.
+    private val foldedGroups: MutableSet<SearchDrugAndDiseasesItem> =
+        Collections.newSetFromMap(IdentityHashMap<SearchDrugAndDiseasesItem, Boolean>())
 
     class ItemSearchDrugViewHolder(
         view: View,
@@ -40,12 +48,23 @@
         } else {
             holder.vLine.visibility = View.VISIBLE
         }
-        holder.tvTitle.text = item?.nodeName
+        // A missing item or null children list gives an empty nested list.
+        val children = item?.children ?: emptyList()
+        showFoldState(holder, item, children.size)
+        holder.tvTitle.setOnClickListener {
+            if (item != null) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item)
+                }
+                showFoldState(holder, item, children.size)
+            }
+        }
+        // Must follow setOnClickListener, which makes the title clickable even with nothing to fold.
+        holder.tvTitle.isClickable = children.isNotEmpty()
         // Each bind creates a new layout manager and a new nested adapter. A recycled holder
         // therefore never keeps the previous group's children or click handler.
         holder.rvList.layoutManager = LinearLayoutManager(holder.rvList.context)
-        // A missing item or null children list gives an empty nested list.
-        val searchDrugAdapter = SearchDrugAndDiseasesAdapter(item?.children ?: emptyList())
+        val searchDrugAdapter = SearchDrugAndDiseasesAdapter(children)
         // This lambda's position shadows the outer one and indexes into the nested adapter's
         // items. For example, tapping the third child passes items[2], plus its children or an
         // empty list when those are null.
@@ -55,4 +74,15 @@
         holder.rvList.adapter = searchDrugAdapter
     }
 
+    // Sets both the title and the list visibility every time, because holders are recycled.
+    private fun showFoldState(holder: ItemSearchDrugViewHolder, item: SearchDrugAndDiseasesItem?, childCount: Int) {
+        if (item != null && item in foldedGroups) {
+            holder.tvTitle.text = "${item.nodeName ?: ""} ($childCount)"
+            holder.rvList.visibility = View.GONE
+        } else {
+            holder.tvTitle.text = item?.nodeName
+            holder.rvList.visibility = View.VISIBLE
+        }
+    }
+
 }
